Building a Function0Dispatcher that yields a value means knowing a bare kind number, pairing it by hand with the right target, and casting the result to the expected function type. The compiler checks none of this: the target can be anything, so a wrong pairing builds fine and only fails with a ClassCastException when the function runs. We want callers to be able to get each value-yielding dispatcher with its target and result types checked at compile time, without writing a number or a cast. Existing construction by target and kind must keep working exactly as it does.

The dispatcher takes its target as Any? and picks a branch from a number. Every branch then casts the target to the one type it can work with. The link between number, target type and result type therefore lives only inside the when expression, and nothing about it reaches the code that builds an instance.

Callers feel this directly. LocalDebugConfigActivity passes itself with 0 and casts to a function returning ConfigAdapter, and the learn details activity passes itself with 6 and casts to a function returning Int. Each such line holds two unchecked promises: that the number suits the target, and that the cast suits the number. Both are right today, but only because someone looked them up.

A slip shows how late the failure comes. Suppose a LocalDebugConfigActivity is passed with 7 instead of 0. That compiles, the cast to a function type succeeds because the result type is erased, and the ClassCastException appears only on invocation, when the branch for 7 casts the target to MultiplicationTableLearnActivity. A MoreExercisesFragment passed with 5 instead of 4 is more confusing still: 5 has no branch, so it reaches else and fails on a cast to QuestManager, a class the caller has nothing to do with.

I want the pairing stated once, next to the branches that rely on it. A companion object with one function per value-yielding kind does that: configAdapter accepts only a LocalDebugConfigActivity and returns () -> ConfigAdapter, selectedNumber accepts only the details activity and returns () -> Int, and so on for the exercises adapter, the table adapter, the home flag and the quest repository. With these, the first slip above cannot be written, because there is no number to get wrong, and handing configAdapter some other activity is a compile error.

The obvious alternative is to make the class itself generic in its target and result. That would not help much, since a type parameter still could not tie a particular number to a particular pair of types, and code that names Function0Dispatcher as a plain type, as the Java click handler does, would meet a changed declaration. Splitting each kind into its own class would give full checking, but it would take away the single dispatcher that the chaining kinds cast their target to. Functions beside the existing constructor leave all of that alone.

The functions and the branches must agree on the numbers, so I give the value-yielding kinds private constants and use them on both sides. The values stay 0, 4, 6, 7 and 19, which matters because existing callers pass those literals. The quest repository is the odd one: its caller passes 23, which has no branch of its own and is served by else. I keep else as it is, so any number that lands there today still does, and note beside the constant why it never appears in the when.

An unchecked cast cannot vanish entirely, because invoke has to serve every kind. I confine it to one private helper, typed, which builds the dispatcher and casts it to () -> T. Each public function sits on that helper with declared parameter and return types, so the suppressed warning covers a single expression. The kinds that only act, such as 2, which finishes an activity, get no counterpart: they yield no useful value, so there is no result to cast, and their construction stays as it is.

What the functions return when invoked does not change. For a details activity whose intent carries "multiply" as 8, Function0Dispatcher(activity, 6) gives 8, and selectedNumber(activity) gives 8 as well. Without the extra, both give 1. The home flag still goes through requireArguments, so a fragment without arguments throws through either route, and a missing "is_from_home" key still reads as false. Nothing is cached either: each call to the function from configAdapter builds a fresh ConfigAdapter, just as kind 0 does.

Tests should pin the pairing, since a wrong constant in the companion is the one mistake the compiler still cannot catch. For each function, invoking the result should give the expected type, with selectedNumber checked both with and without the extra. The quest repository deserves its own case because it depends on falling through to else. It is also worth constructing with the raw literals 0, 4, 6, 7, 19 and 23, to show that the constants still match what existing callers pass.

@@ -3,7 +3,8 @@
  * each call by the kind. Some kinds build an adapter around the target's view model, some read a
  * value from an intent or fragment arguments, and some act on the target and return Unit. Kinds 13
  * and 16 invoke another dispatcher held as the target, so dispatchers can be chained. Both fields
- * are read-only, so one instance runs the same branch on every call.
+ * are read-only, so one instance runs the same branch on every call. For the kinds that yield a
+ * value, the companion object pairs the kind with its target type and returns a typed function.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 
 /**
  * A single [Function0] implementation that runs one of several lambda bodies, selected by [kind].
+ *
+ * The constructor takes any target with any kind and leaves the result untyped. The companion
+ * functions fix both types for the kinds that yield a value.
  */
 class Function0Dispatcher(
     @JvmField val target: Any?,
@@ -34,16 +38,16 @@
         return when (kind.toInt()) {
             // Kinds 0 and 4 return a new adapter on each call, built from the view model the
             // target holds at call time.
-            0 -> ConfigAdapter((target as LocalDebugConfigActivity).viewModel)
+            KIND_CONFIG_ADAPTER -> ConfigAdapter((target as LocalDebugConfigActivity).viewModel)
             2 -> (target as MathSprintHostActivity).finish()
-            4 -> MoreExercisesAdapter((target as MoreExercisesFragment).viewModel)
+            KIND_EXERCISES_ADAPTER -> MoreExercisesAdapter((target as MoreExercisesFragment).viewModel)
             // Returns 1 when the intent carries no "multiply" extra.
-            6 -> (target as MultiplicationTableDetailsLearnActivity).intent.getIntExtra(
+            KIND_NUMBER -> (target as MultiplicationTableDetailsLearnActivity).intent.getIntExtra(
                 "multiply",
                 1
             )
 
-            7 -> {
+            KIND_TABLE_ADAPTER -> {
                 val activity = target as MultiplicationTableLearnActivity
                 MultiplicationTableRecyclerAdapter(
                     activity.viewModel,
@@ -67,11 +71,47 @@
             }
             // requireArguments throws if the fragment has no arguments, and a missing
             // "is_from_home" key reads as false.
-            19 -> (target as PowerMemoGameFragment).requireArguments().getBoolean("is_from_home")
+            KIND_IS_FROM_HOME ->
+                (target as PowerMemoGameFragment).requireArguments().getBoolean("is_from_home")
             else -> (target as QuestManager).let {
                 QuestDataSourceRepository.Companion.getInstance(it.context)
             }
 
         }
     }
+
+    companion object {
+        private const val KIND_CONFIG_ADAPTER = 0
+        private const val KIND_EXERCISES_ADAPTER = 4
+        private const val KIND_NUMBER = 6
+        private const val KIND_TABLE_ADAPTER = 7
+        private const val KIND_IS_FROM_HOME = 19
+
+        // Has no branch of its own in invoke and is served by the last one.
+        private const val KIND_QUEST_REPOSITORY = 23
+
+        fun configAdapter(activity: LocalDebugConfigActivity): () -> ConfigAdapter =
+            typed(activity, KIND_CONFIG_ADAPTER)
+
+        fun exercisesAdapter(fragment: MoreExercisesFragment): () -> MoreExercisesAdapter =
+            typed(fragment, KIND_EXERCISES_ADAPTER)
+
+        fun selectedNumber(activity: MultiplicationTableDetailsLearnActivity): () -> Int =
+            typed(activity, KIND_NUMBER)
+
+        fun tableAdapter(
+            activity: MultiplicationTableLearnActivity
+        ): () -> MultiplicationTableRecyclerAdapter = typed(activity, KIND_TABLE_ADAPTER)
+
+        fun isFromHome(fragment: PowerMemoGameFragment): () -> Boolean =
+            typed(fragment, KIND_IS_FROM_HOME)
+
+        fun questRepository(manager: QuestManager): () -> QuestDataSourceRepository =
+            typed(manager, KIND_QUEST_REPOSITORY)
+
+        // T must be the type the kind's branch returns. The functions above guarantee that.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(target: Any, kind: Int): () -> T =
+            Function0Dispatcher(target, kind.toByte()) as () -> T
+    }
 }
